Double-tapping the subtitle overlay sometimes fails to open the text screen. A single quick tap keeps waiting for a second press with no time limit, so a much later double tap gets swallowed. An old first tap should expire so the next press starts fresh.

The touch listener counts presses in clickCount and records startTime only when clickCount is 0. On release, a lone tap with a duration up to GAP leaves clickCount at 1 and waits for a second press. Nothing ever ends that wait. When the next press comes seconds later, ACTION_DOWN does not reset startTime because clickCount is already 1. It raises clickCount to 2. On release, the duration is measured from the old first press, so it is far above MAX_DURATION. The branch for two presses resets the state without opening TextOnTopActivity. That press has been used up completing a stale pair instead of starting a new one.

Take a quick tap at 0 ms released at 100, then a real double tap pressed at 5000, released at 5100, pressed at 5300 and released at 5400. Today the press at 5000 becomes the second click. Its release gives a duration of 5100, and the count resets. The press at 5300 is then only the first click again, so nothing opens. With the fix, the press at 5000 sees that 5000 ms have passed since startTime, which is more than MAX_DURATION. It discards the pending tap and starts a new sequence at 5000. The release at 5400 gives a duration of 400, which is within 900, so the activity opens.

I compare the age with MAX_DURATION and not GAP, and I do the check at ACTION_DOWN. Once a new press comes more than MAX_DURATION after the first, its release is bound to fail the MAX_DURATION test in the two-press branch. Expiring there therefore cancels only pairs that could never succeed. A press arriving exactly MAX_DURATION after the first still counts as the second tap, as before. I read the clock once into a local and reuse it for startTime, so the check and the new start time agree. Dropping the stale state at release time instead would need a timer, because nothing happens between the lone tap and the next press.

The ACTION_UP logic and its example stay as they are. A tap released within GAP still waits, and one released after GAP still resets. The field comment describing the double-tap state gains a sentence about the expiry. A test should drive the sequence above through the listener with controlled times and expect the activity to start. It should also check that two presses 400 ms apart with no earlier tap still open it.

@@ -63,6 +63,8 @@
     /**
      * Double-tap state shared with the touch listener: the number of presses, the time of the
      * first press and the time elapsed at release. MAX_DURATION and GAP are in milliseconds.
+     * A pending first press older than MAX_DURATION is dropped when the next press arrives, so
+     * that press starts a new double tap.
      */
     int clickCount = 0;
     int height;
@@ -131,7 +133,15 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        if (clickCount==0) startTime = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        // A first tap pressed more than MAX_DURATION ago can no longer complete a
+                        // double tap, so this press starts a new sequence instead of being used
+                        // up as its stale second press.
+                        if (clickCount > 0 && now - startTime > MAX_DURATION) {
+                            clickCount = 0;
+                            duration = 0;
+                        }
+                        if (clickCount==0) startTime = now;
                         clickCount++;
 
                         x = updatedParameters.x;
